A read-history visit can only refresh the timestamp today. Whoever opens a post and watches part of its video has no way to record how far they got. A new history row always starts with the default position, and an existing row keeps whatever position it had. The video-position column is read back but never written from here, so a resume point can't be kept up to date through the normal visit path. A visit should be able to carry an optional playback position that is stored on the history row. Callers that pass no position should see exactly today's behaviour.

Action 0 looks up the row in read_histories for the current account and post, using a pooled RoomSQLiteQuery. It copies accountId, postId, timestamp and videoPosition into a PlaybackStats. If there is no row it builds a fresh one with the account, the post and the current time. If there is a row it only refreshes timestamp. Then it inserts the entity inside a transaction through historyDao.readHistoryInsert. Since an existing row is written back through an insert, that adapter probably replaces on conflict.

The gap is that the task itself holds nothing besides the repository, the post id and the action code. videoPosition is read from the cursor and carried through, but nothing in the task can set it. The comment above the branch says as much: a new row leaves videoPosition at its default, and an existing row keeps its saved value. Storing progress would mean some other code path writing the same table, racing the visit insert that runs here.

The natural fix is to let the task carry a position. It is a plain value like postId, so it fits as another public final long field. I keep the existing three-argument constructor, because callers build tasks with it for visits (action 0) and deletes (action 2). That constructor now delegates to a new four-argument constructor with a "no position" value. Existing callers therefore compile unchanged and get exactly what they get today.

For the "no position" marker I use a named constant, NO_VIDEO_POSITION, set to -1L. A playback position is never negative, while 0 is a real position: the viewer is at the very start. Using 0 as the marker would make it impossible to store a deliberate rewind to the beginning. Any negative value passed in is normalised to the constant, so the run-time check only has to compare against one value.

I considered a separate action code for "visit with position", but I rule it out. Every code other than 0, 1 and 2 falls into the default branch and toggles the like. Claiming a new number would silently change what that number does for any caller that already passes it. Keeping the position a property of the visit avoids touching the action numbering.

A position only means something for a visit. Share, delete and the like toggle ignore it. Passing a real position together with action 2, for example, is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when action is not 0 and videoPosition is zero or more. Negative values stay allowed for every action, because that is what the old constructor forwards, and it must keep working for action 2 and the like codes.

Inside run() I copy this.videoPosition into a local, as the method already does for postId, action and viewModel. After the new-or-existing branch, a single check writes store.videoPosition when the value is not NO_VIDEO_POSITION. Putting the write after the branch means both cases get it without duplicating the line. It also leaves the branch itself exactly as it is: a new row still gets account, post and time, and an existing row still only gets a new timestamp. The comment above the branch would become false, so I rewrite it to describe the position handling as well. The header comment gains a sentence saying a visit can carry a playback position.

Take an existing row with videoPosition 42000, built with the old constructor. Today the read copies 42000, timestamp is refreshed, and 42000 is written back. Afterwards the task's videoPosition is -1, the check skips the assignment, and 42000 is written back, the same as now. Now build a visit with the new constructor and position 90000 for that same row. The timestamp is refreshed and videoPosition becomes 90000 before the insert. Today there is no way to express that at all.

For a post with no history row and a position of 15000, today the fresh PlaybackStats keeps its field default, probably 0. With the position supplied, the new row is written with 15000. With position 0 on an existing row at 42000, the row is rewritten to 0. That is intended, since the viewer restarted the video. It is also why 0 cannot be the marker.

Edge cases in the constructor: a position of -5 with action 0 is normalised to -1 and behaves like no position. A position of 5000 with action 2 throws before any field is set, so no half-built task can reach an executor. A position of -1 with action 2 is what the old constructor produces, and it passes. The like branch and the delete branch never read the new field, so their queries, statements, transactions and callbacks are untouched.

Nothing outside this class has to change for the feature to exist. The PlaybackStats entity already has a writable videoPosition field, as the cursor read shows. The insertion adapter already writes every column of the entity, probably including videoPosition, since that is how the saved value survives today. Callers that want to record progress can switch to the four-argument constructor when they have a position. No table, server request or stored format changes.

A test should pin these down. The three-argument constructor yields NO_VIDEO_POSITION and leaves an existing row's position alone. A visit with a position writes it to both a new and an existing row, including the value 0. Negative positions normalise to the constant. A non-negative position with any action other than 0 throws IllegalArgumentException, while the same action with no position still builds a task.

@@ -1,8 +1,10 @@
 /*
  * Performs one post action chosen by the action code: 0 records a read-history visit, 1 reports a
  * share to the server, 2 deletes a post and its relation rows, and any other value toggles the
- * current user's like. The database cases work directly on the DAOs' Room database, pooled queries
- * and shared statements. The network cases send results to callbacks built with the repository.
+ * current user's like. A visit can also carry the playback position reached in the post's video,
+ * which is then stored on the history row; without one, the row's saved position is kept. The
+ * database cases work directly on the DAOs' Room database, pooled queries and shared statements.
+ * The network cases send results to callbacks built with the repository.
  */
 package app.data;
 
@@ -25,18 +27,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PostActionTask implements Runnable {
+    /** Marks a task that carries no playback position; a visit then keeps the saved one. */
+    public static final long NO_VIDEO_POSITION = -1L;
+
     public final int action;
     public final PostRepository viewModel;
     public final long postId;
+    public final long videoPosition;
     public PostActionTask(PostRepository viewModel, long postId, int action) {
+        this(viewModel, postId, action, NO_VIDEO_POSITION);
+    }
+
+    /**
+     * Builds a task that may carry the playback position reached in the post's video. Only a visit
+     * (action 0) stores it; any negative value means no position, the same as
+     * {@link #NO_VIDEO_POSITION}. A position of 0 is a real position and is stored.
+     *
+     * @throws IllegalArgumentException if a position is given for an action other than a visit
+     */
+    public PostActionTask(PostRepository viewModel, long postId, int action, long videoPosition) {
+        if (action != 0 && videoPosition >= 0) {
+            throw new IllegalArgumentException("videoPosition is only stored by a visit, not by action " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.postId = postId;
+        this.videoPosition = videoPosition < 0 ? NO_VIDEO_POSITION : videoPosition;
     }
 
     @Override
     public final void run() {
         long postId = this.postId;
+        long videoPosition = this.videoPosition;
         int action = this.action;
         PostRepository viewModel = this.viewModel;
         switch (action) {
@@ -74,9 +96,10 @@
                     cursor.close();
                     query.release();
                 }
-                // A new row gets the account, post and current time, with videoPosition left at
-                // its default. An existing row keeps its saved videoPosition, and only its
-                // timestamp is refreshed.
+                // A new row gets the account, post and current time. An existing row has only its
+                // timestamp refreshed. When the task carries a position, it replaces videoPosition
+                // on either row; without one, a new row leaves videoPosition at its default and an
+                // existing row keeps its saved value.
                 if (store == null) {
                     store = new PlaybackStats();
                     store.accountId = accountId;
@@ -84,6 +107,9 @@
                     store.timestamp = System.currentTimeMillis();
                 } else {
                     store.timestamp = System.currentTimeMillis();
+                }
+                if (videoPosition != NO_VIDEO_POSITION) {
+                    store.videoPosition = videoPosition;
                 }
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
